The C-family completion supporter hard-wires three choices: it never appears in the settings list, retrieval is always off, and the model refreshes at startup only inside CIDR-based IDEs. Anyone evaluating C-family completion in another setup has to rebuild the plugin to try a different choice. Let each be overridden for a single IDE run through a JVM option set to true or false: `full.line.cpp.show.in.settings`, `full.line.cpp.rag.enabled` and `full.line.cpp.refresh.model.on.startup`. With an option absent, or set to anything else, today's behaviour must stay. The RAM check for retrieval stays on regardless.

Three decisions in this supporter are baked in. The `showInSettings` getter returns a literal false, the `RAGSettings` passed to `defaultModelSettings` has `enabled = false`, and `shouldRefreshModelOnStartup` is exactly what `PlatformUtils.isCidr()` answers. None of them looks at anything a person running the IDE can influence, so trying the other value means changing the source and building again.

That is awkward because these are the choices one would want to flip while evaluating C-family completion. The retrieval block is the clearest case: it already carries `checkRAM = true`, so someone has thought about how retrieval should be guarded, yet the guard has nothing to guard while `enabled` is a constant false. Similarly, a C-family supporter running outside a CIDR-based IDE has no way to ask for the startup refresh, and there is no way to have the language listed in settings for a trial.

I want an override that lives for one IDE run and leaves no saved state behind. A JVM option does that: it is given at launch and disappears with the process. A persisted user setting would be heavier, and it would be an odd fit for a language that is deliberately kept out of the settings list by default. Simply flipping the constants would change what everybody gets, which is not the aim. So each present value becomes the default of a lookup, and only an explicit option moves it.

The three lookups share one small file-private function, `booleanOverride`, which takes the property name and the default. I considered plain `toBoolean()` on the property, but it turns every unrecognised text into false. For retrieval and the settings list that happens to match the default, while for the refresh it does not: inside a CIDR-based IDE a mistyped value would silently switch the refresh off. The function therefore accepts only "true" and "false", ignoring case and surrounding spaces, and returns the default for everything else, including an option given with no value.

Take retrieval first. With `-Dfull.line.cpp.rag.enabled=true` the present code still builds `RAGSettings` with `enabled = false`, since nothing reads the option. With the lookup in place, `System.getProperty` returns "true" and the settings are built with `enabled = true` and `checkRAM = true`. Without the option the property is null, the default false comes back, and the settings are the same as today. I keep the RAM check as a constant on purpose: an experiment with retrieval should not also remove the protection for machines with little memory.

The refresh is the case with a default that varies. In a CIDR-based IDE `PlatformUtils.isCidr()` is true, so today the value is true whatever is passed at launch. With `-Dfull.line.cpp.refresh.model.on.startup=false` it becomes false, and with the same option set to "no" it stays true, because "no" is not recognised. In an IDE where `isCidr()` is false, "TRUE" gives true, and leaving the option out gives false as before.

Timing differs slightly between the three. `defaultModelSettings` and `shouldRefreshModelOnStartup` are properties with initialisers, so their options are read once, when the supporter is built. `showInSettings` is a getter, and I leave it as one, so its option is read on each access. I do not turn it into an initialised property, because the base class might read it during its own construction, when a backing field here would not be set yet. For options passed at launch the difference has no practical effect.

The property names are string constants beside the helper, at file level and private. The supporter is probably instantiated by the platform as an extension, and keeping these out of the class avoids giving it a companion object for the sake of three strings. Nothing public is added to the class, and the types and names of the overridden members stay as they are, so existing callers compile unchanged. The lookup needs only `System.getProperty` and Kotlin's string functions, hence no new import.

Several comments would become false and have to move with the behaviour. The header says the model settings are fixed values, the `showInSettings` comment says the getter always returns false, the model settings comment says retrieval is disabled, and the refresh comment says the refresh happens only inside CIDR-based IDEs. Each should state the default and point to the option that overrides it.

A test should build the supporter with no options set and pin down false for `showInSettings`, false for `enabled`, true for `checkRAM`, and the refresh value equal to `PlatformUtils.isCidr()`. It should then set each option to "true" and "false" before constructing a fresh supporter, add one unrecognised value for the refresh, and restore the properties afterwards. Whether retrieval gives useful results for C-family files once enabled probably depends on the shared completion code, and that still has to be checked by hand; this option is what makes the check possible.

@@ -1,9 +1,10 @@
 /*
  * Registers C-family languages with full-line ML completion by supplying the language-specific
- * pieces the base supporter asks for. The C-family formatter, model settings and language settings
- * are fixed values. The suggestion enricher, import fixer, pipeline configurator and multiline
- * supporter are created lazily, on first access. Snippet text is parsed with the language's
- * element factory.
+ * pieces the base supporter asks for. The C-family formatter and language settings are fixed values,
+ * and so are the model settings apart from retrieval. Retrieval, visibility in settings and model
+ * refresh at startup have defaults that JVM options can override for one IDE run. The suggestion
+ * enricher, import fixer, pipeline configurator and multiline supporter are created lazily, on first
+ * access. Snippet text is parsed with the language's element factory.
  */
 package com.intellij.fullLine.cpp
 
@@ -33,10 +34,11 @@
 
 class OCFullLineSupporter : BaseFullLineLanguageSupporter() {
   /**
-   * The getter always returns false, so this language is kept out of the settings list.
+   * By default this language is kept out of the settings list; [SHOW_IN_SETTINGS_PROPERTY] can
+   * bring it in. The option is read on each access.
    */
   override val showInSettings: Boolean
-    get() = false
+    get() = booleanOverride(SHOW_IN_SETTINGS_PROPERTY, default = false)
 
   /**
    * Each call wraps the given TextFormatter in a new OCCodeFormatter, which supplies the include
@@ -50,15 +52,16 @@
   override val langState: LangState = LangState(hasStatements = false)
 
   /**
-   * The model is bound to OCLanguage and accepts only the single bundle version listed; retrieval
-   * is disabled, though its RAM check stays on.
+   * The model is bound to OCLanguage and accepts only the single bundle version listed. Retrieval
+   * is disabled unless [RAG_ENABLED_PROPERTY] turns it on when the supporter is built; its RAM check
+   * stays on either way.
    */
   override val defaultModelSettings: ModelSettings = ModelSettings(
     language = OCLanguage.getInstance(),
     supportedModelVersions = "0.1.47-native-llama-bundle",
     available = true,
     ragSettings = RAGSettings(
-      enabled = false,
+      enabled = booleanOverride(RAG_ENABLED_PROPERTY, default = false),
       checkRAM = true,
     ),
   )
@@ -73,10 +76,13 @@
   override val stringLiteralSupporter: MLCompletionStringLiteralSupporter = MLCompletionStringLiteralSupporter.EMPTY
 
   /**
-   * The check runs once, when the supporter is built, so model refresh at startup happens only
-   * inside CIDR-based IDEs.
+   * The check runs once, when the supporter is built. By default model refresh at startup happens
+   * only inside CIDR-based IDEs; [REFRESH_ON_STARTUP_PROPERTY] can force it on or off in any IDE.
    */
-  override val shouldRefreshModelOnStartup: Boolean = PlatformUtils.isCidr()
+  override val shouldRefreshModelOnStartup: Boolean = booleanOverride(
+    REFRESH_ON_STARTUP_PROPERTY,
+    default = PlatformUtils.isCidr(),
+  )
 
 
   /**
@@ -106,3 +112,31 @@
     false,
   )
 }
+
+/**
+ * JVM option that decides whether C-family languages appear in the settings list.
+ */
+private const val SHOW_IN_SETTINGS_PROPERTY = "full.line.cpp.show.in.settings"
+
+/**
+ * JVM option that decides whether retrieval is enabled for the C-family model.
+ */
+private const val RAG_ENABLED_PROPERTY = "full.line.cpp.rag.enabled"
+
+/**
+ * JVM option that decides whether the C-family model is refreshed at startup.
+ */
+private const val REFRESH_ON_STARTUP_PROPERTY = "full.line.cpp.refresh.model.on.startup"
+
+/**
+ * Only "true" and "false" count as an override, ignoring case and surrounding spaces. Any other
+ * value keeps the default, so a mistyped option cannot switch off something that is on by default.
+ */
+private fun booleanOverride(property: String, default: Boolean): Boolean {
+  val value = System.getProperty(property) ?: return default
+  return when (value.trim().lowercase()) {
+    "true" -> true
+    "false" -> false
+    else -> default
+  }
+}
